The main post list of an area can only be read from its start. The request takes a limit and nothing else, so older posts are reachable only by asking for an ever larger first page, while the subscribed, own and drafts lists can already start at any position. It should be possible to continue the main list from a later position, to choose among the four lists by value, and to read a chosen list page after page until the caller has enough. Starting at the beginning should need no explicit offset on any of them. Existing calls must keep sending the requests they send today.

The gap sits in getPosts. It declares areaName as a path parameter and limit as its only query parameter, and its own comment says that the call cannot ask for a later offset. Its three neighbours, getSubscribedPosts, getOwnPosts and getDrafts, each declare limit and offset. All four return SuperItem<Post>, so the main list is the odd one out in what it can be asked, not in what it gives back.

A concrete call shows the effect. Today getPosts("news", 20) requests /areas/news/ with limit=20. A screen that has shown those twenty posts and wants the next twenty has only one lever, which is to call getPosts("news", 40). That fetches the first twenty again to obtain twenty new ones, and the waste grows with every further step down the list.

The first step is therefore an offset query parameter on getPosts. I make it a nullable Int that defaults to null, because Retrofit leaves a null query parameter out of the URL. getPosts("news", 20) still compiles from Kotlin and still requests limit=20 alone, and getPosts("news", 20, 20) requests limit=20 and offset=20. A default of 0 would look tidier, but it would quietly add offset=0 to every request that existing callers send, and I have no reason to touch those.

The other three lists already send an offset on every call, so for them a default of 0 is the right choice. A caller that passes 0 now can drop the argument and get the same URL, and a caller that passes some other number is unaffected. DraftRepository calls getDrafts through this interface, and its call stays valid because the parameter keeps its name, type and place. I break the getDrafts signature over several lines to match the shape of its neighbours.

With the four signatures aligned, the second need becomes easy to meet. Code that lets a user switch between lists has to branch on the function name today, and each such place would have to repeat the branch. A small enum, AreaPostList, lets the choice be stored and passed around, and getPostPage turns it into the right call. The when over the enum is used as an expression, so a list added to the enum later will not compile until it is mapped.

The interface suggests another way, which is a single endpoint with the list name as a path segment. That does not fit. The subscribed, own and drafts lists do have a segment after the area name, but the main list is the area URL itself. An empty segment would leave a doubled slash in the path, which is a different URL from the one getPosts uses. Mapping to the four existing declarations keeps every path exactly as it is written now.

I also considered making getPostPage a member of ApiService with a body. Retrofit builds the implementation of the interface from the HTTP annotations on its members, and depending on compiler settings a Kotlin interface member with a body can still appear as an abstract method on the JVM. Retrofit would then reject it for lacking an annotation. A top-level extension function avoids the question, and it reads the same at the call site apart from an import.

For the main list, getPostPage passes the offset on only when it is not 0. The first page of ALL is then the very request that a plain getPosts call makes, instead of a near twin with offset=0 in it. So getPostPage(AreaPostList.ALL, "news", 20) requests limit=20, and the same call with an offset of 20 requests limit=20 and offset=20. For SUBSCRIBED with no offset the request carries limit=20 and offset=0, which is what that list receives from a caller that passes zero today.

The last part is reading a list through. walkPosts requests a page, hands it to the caller's onPage function, and moves on by the number that function returns. A result of zero or less ends the walk. I let the caller supply the number for two reasons. The fields of SuperItem are not something I want this layer to depend on, and advancing by limit would skip posts if the server ever returns fewer than it was asked for. The count actually received is the safe step.

Take a list of 45 posts read with a limit of 20 and an onPage that returns the size of each page. The pages hold 20, 20 and 5 posts, so the offsets are 0, 20 and 40, and a fourth request at offset 45 comes back empty, returns zero and ends the loop. That last request is the price of not guessing from a short page. A caller that knows it has reached the end, or simply has enough, can return zero earlier and save it.

A few edge cases deserve care. If posts are created or removed while a walk is running, offsets shift and a post can be repeated or missed. That is inherent in offset paging and already applies to the lists that take an offset now. A negative offset is passed through, since none of these declarations checks its numbers. Errors are not caught in walkPosts: a failing request or an exception in onPage reaches the caller, and pages already handed over stay handled.

One assumption still has to be checked, namely that the server honours offset on the main list. It probably does, given that the three sibling lists use the same parameter and the result type is the same. If it ignored the parameter, each page of a walk over ALL would be the first page again, and an onPage that only counts posts would never return zero. Nothing that exists today depends on the answer, because a call without an offset sends none.

The comments need attention as well. The text above getPosts says that the call has no offset and cannot reach a later one, which becomes false, so it now describes when the parameter is sent and when it is left out. The header of the file gains a few lines on the four lists and the two extension functions, since these are the first things here that are not endpoint declarations.

A test with a mock web server should pin the URLs. getPosts with two arguments must produce no offset parameter at all, and with a third argument it must produce that value. getPostPage should be checked once per list for its path, and for ALL with an offset of 0 and a later one. For walkPosts, the sequence of offsets in the 45-post example, the stop on zero, and a start from a nonzero startOffset are the cases most worth holding still.

@@ -5,6 +5,10 @@
  * declarations. Every path starts with "/", so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries. Calls that return a model type throw on a non-2xx
  * status, while calls returning Response<Unit> hand the status back for the caller to check.
+ *
+ * The four post lists of an area (main, subscribed, own and drafts) all take a limit and an
+ * optional offset. AreaPostList names them as values, and the extension functions getPostPage and
+ * walkPosts at the end of the file read a chosen list by a single page or page after page.
  */
 package app.cydetro.client.di
 
@@ -60,31 +64,41 @@
     suspend fun getAreas(): List<Area>
 
     /**
-     * Sends only limit and no offset, unlike the subscribed, own and drafts lists, so this call
-     * cannot ask for a later offset.
+     * Reads the main list of the area. offset is the number of posts to skip. While it is null,
+     * Retrofit leaves the parameter out and the request carries limit alone. The subscribed, own
+     * and drafts lists differ in that they always send an offset, which is 0 unless the caller
+     * passes another.
      */
     @GET("/areas/{areaName}/")
-    suspend fun getPosts(@Path("areaName") areaName: String, @Query("limit") limit: Int): SuperItem<Post>
+    suspend fun getPosts(
+        @Path("areaName") areaName: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
+    ): SuperItem<Post>
 
     @GET("/areas/{areaName}/subscribed/")
     suspend fun getSubscribedPosts(
         @Path("areaName") areaName: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int = 0
     ): SuperItem<Post>
 
     @GET("/areas/{areaName}/own/")
     suspend fun getOwnPosts(
         @Path("areaName") areaName: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int = 0
     ): SuperItem<Post>
 
     /**
      * Drafts come back as Post objects, the same type that createDraft and updateDraft return.
      */
     @GET("/areas/{areaName}/drafts/")
-    suspend fun getDrafts(@Path("areaName") areaName: String, @Query("limit") limit: Int, @Query("offset") offset: Int): SuperItem<Post>
+    suspend fun getDrafts(
+        @Path("areaName") areaName: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int = 0
+    ): SuperItem<Post>
 
     @POST("/areas/{areaName}/drafts/")
     @Headers("Content-Type: application/json")
@@ -219,3 +233,65 @@
     suspend fun updateAuthor(@Body body: AuthorPatch): Author
     // endregion
 }
+
+/**
+ * The post lists that an area offers, so that a caller can hold the choice as a value. The main
+ * list is the area URL itself and has no path segment of its own, which is why getPostPage maps
+ * the entries to calls instead of the entries carrying a path.
+ */
+enum class AreaPostList {
+    /** The main list of the area, read with getPosts. */
+    ALL,
+
+    /** The subscribed list, read with getSubscribedPosts. */
+    SUBSCRIBED,
+
+    /** The own list, read with getOwnPosts. */
+    OWN,
+
+    /** The drafts list, read with getDrafts. */
+    DRAFTS
+}
+
+/**
+ * Reads one page of the chosen list, skipping offset posts. An offset of 0 asks for the start of
+ * the list. For ALL the parameter is then left out, so the request equals a plain getPosts call.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ApiService
+ * from their HTTP annotations and this function has none.
+ */
+suspend fun ApiService.getPostPage(
+    list: AreaPostList,
+    areaName: String,
+    limit: Int,
+    offset: Int = 0
+): SuperItem<Post> = when (list) {
+    AreaPostList.ALL -> getPosts(areaName, limit, offset.takeIf { it != 0 })
+    AreaPostList.SUBSCRIBED -> getSubscribedPosts(areaName, limit, offset)
+    AreaPostList.OWN -> getOwnPosts(areaName, limit, offset)
+    AreaPostList.DRAFTS -> getDrafts(areaName, limit, offset)
+}
+
+/**
+ * Reads the chosen list page after page, starting at startOffset. onPage receives each page and
+ * returns how many posts to move on by, normally the number of posts the page held. Zero or less
+ * ends the walk, so an empty page ends it and a caller that has enough can end it early.
+ *
+ * The step comes from onPage and not from limit, so that no post is skipped if the server returns
+ * fewer posts than it was asked for. An exception from a request or from onPage ends the walk and
+ * reaches the caller.
+ */
+suspend fun ApiService.walkPosts(
+    list: AreaPostList,
+    areaName: String,
+    limit: Int,
+    startOffset: Int = 0,
+    onPage: suspend (SuperItem<Post>) -> Int
+) {
+    var offset = startOffset
+    while (true) {
+        val taken = onPage(getPostPage(list, areaName, limit, offset))
+        if (taken <= 0) return
+        offset += taken
+    }
+}
